Every plan page in an activity reacts to the same subscription result. When several pages are alive, one successful selection can therefore open the dialer more than once, and one error can show several toasts. An old error is also shown again whenever a page is created or the screen is rotated, while a success that arrives just before the view is rebuilt is silently ignored.

Each result should be acted on once per activity, including across rotation. A newly opened page should stay silent about selections and errors that are older than it.

The fragment takes SubscriptionVM from the activity scope and observes two LiveData on it, selectedSubscription and errorResponse. A success opens the dialer and an error shows a toast. Both are one-time actions, but LiveData holds state: it keeps its last value and delivers it to every new observer once that observer's lifecycle is started. All the trouble comes from treating a held value as if it were an event.

The present code protects only the selection. It reads selectedSubscription.value into a local called stale just before observing, and the observer ignores a response that is the same object as stale. That works for one page opened after an old selection, but the knowledge is local to one call of onActivityCreated on one fragment. No other page can see it, and it is taken afresh each time the view is built.

The first consequence concerns several pages. SubscriptionPagerAdapter creates one SubscriptionFragment per position in the subscription list, and a pager probably keeps the neighbours of the current page started. Suppose two pages are started, nothing has been selected yet, and response R arrives with status true. In both pages stale is null, so R !== stale holds twice and openDailPad runs twice. An error has the same problem, with two toasts for one failure.

The second consequence is the replayed error, because errorResponse has no stale check at all. Take an error E whose message is "No connection". It is shown once when it arrives. If the user then rotates the device, the new view observes again, E is delivered again, and the same toast appears although nothing has failed since. A page that is created later in the same activity does the same.

The third consequence goes the other way. Suppose the user picks a plan and leaves the app, R arrives while the activity is stopped, and a configuration change rebuilds the activity on return. The old observer never became active again, so nobody acted on R. The new onActivityCreated reads R as stale and ignores it, and the dialer never opens. A capture at view creation cannot distinguish a result that was already acted on from one that was merely received.

So the thing to record is which result has been answered, and the record has to live exactly as long as SubscriptionVM and be shared by the same fragments. A second, very small ViewModel scoped to the activity gives both properties. I call it AnsweredResults; it holds the last answered selection and the last answered error. claimSelection and claimError return true for the first caller with a given object and false for every later one. LiveData calls its observers on the main thread, so checking and storing need no lock.

I consider two other ways. One is to let only the visible page react, but a result delivered while the fragment is starting comes before it is resumed, so I would have to hold it back and then decide which page may release it. Since the dialed code is the same for every page, it does not matter which page answers, only that exactly one does. The other way is to clear the LiveData after use. That would write into a ViewModel that SubscriptionAdapter also receives, and other observers may rely on the value staying there, which I would have to check first.

The existing rule that a newly opened page ignores earlier answers has to survive. An unanswered response may be left over from a page the user has already closed, and opening the dialer for it on a later visit would be surprising. When savedInstanceState is null, the page is new, so I mark the current selection and the current error as answered before observing. When it is non-null, the page is being restored, and I leave the record alone so that an unanswered result still gets through.

With the new lines, the examples come out as follows. With two started pages and R, the first claimSelection(R) stores R and returns true, the second finds the same object and returns false, so the dialer opens once. After a rotation, E is delivered again, but claimError(E) returns false and there is no toast. In the background case, savedInstanceState is non-null and the record does not contain R, so the claim succeeds and the dialer opens on return.

The conditions in front of the claim keep their meaning. A null response or a false status still does nothing, and a null error or an empty message still gives no toast. The claim comes last in each condition, so only a result that really leads to an action is recorded. The comparison stays by identity, as it is with stale, so two separate failures with the same text are both shown. This relies on SubscriptionVM publishing a new object for each answer, which is probably so for parsed responses but should be checked for errors.

One narrow gap remains. If a new page is created next to a restored one before the restored page has started, the new page marks the pending result as answered and it is lost. The present code loses a pending selection in any case, so for selections this is no step back, but it does still show a pending error, and closing the gap would require knowing which page made the request. The record itself holds at most two references, to objects that SubscriptionVM usually holds as well, and both ViewModels are cleared together with the activity.

Tests should pin down the claim first: the same object succeeds once, a second object succeeds again, and selections and errors do not affect each other. At fragment level, I want two pages in one activity with one successful response and a single dialer intent, a recreated activity that does not repeat a toast, and a response set while the activity is stopped that still opens the dialer after recreation. A new page opened over an old success and an old error should do nothing until a new object arrives.

@@ -4,8 +4,9 @@
  * onCreate unpacks them, and onActivityCreated hands the features and the activity-scoped
  * SubscriptionVM to SubscriptionAdapter. The adapter shares the ViewModel with this fragment, and
  * the fragment observes selectedSubscription and errorResponse on it. Because that ViewModel
- * outlives this fragment, its LiveData can already hold a result from earlier, and the observer
- * has to tell that result apart from a new one.
+ * outlives this fragment and is shared by every page in the activity, its LiveData can hold a
+ * result from earlier and deliver one result to several pages. AnsweredResults, scoped to the
+ * same activity, records what was already acted on, so each result is answered only once.
  */
 package com.obvidor.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvidor.R
@@ -45,10 +47,46 @@
         }
     }
 
+    /**
+     * Remembers the last selection and the last error that were acted on. It has to be public with
+     * an empty constructor, because the ViewModel provider creates it.
+     */
+    class AnsweredResults : ViewModel() {
+        private var selection: Any? = null
+        private var error: Any? = null
+
+        /**
+         * Marks results as answered without acting on them.
+         */
+        fun skip(currentSelection: Any?, currentError: Any?) {
+            selection = currentSelection
+            error = currentError
+        }
+
+        /**
+         * Returns true only for the first caller with this response object.
+         */
+        fun claimSelection(response: Any): Boolean {
+            val isNew = response !== selection
+            selection = response
+            return isNew
+        }
+
+        /**
+         * Returns true only for the first caller with this error object.
+         */
+        fun claimError(response: Any): Boolean {
+            val isNew = response !== error
+            error = response
+            return isNew
+        }
+    }
+
     private var binding: FragmentSubscriptionBinding? = null
     private var isFirstTime: PayModel? = null
     private var subscriptionModel: SubscriptionModel? = null
     var viewModel: SubscriptionVM? = null
+    private var answeredResults: AnsweredResults? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both fields stay null, and onActivityCreated then skips all list and
@@ -75,6 +113,7 @@
         // Scoped to the activity, so any fragment asking with the same activity gets this instance
         // and its current LiveData values.
         viewModel = ViewModelProviders.of(requireActivity()).get(SubscriptionVM::class.java)
+        answeredResults = ViewModelProviders.of(requireActivity()).get(AnsweredResults::class.java)
 
         if (subscriptionModel != null) {
             // A null or empty feature list leaves the RecyclerView with no adapter or layout
@@ -85,28 +124,35 @@
                 binding!!.rcvFrature.adapter = adapter
             }
 
-            // observe delivers the current value at once, so it is captured first. Example: an
-            // earlier selection left response R with status true; stale is R, R is delivered on
-            // observe, R === stale, and no dialer opens until a new response object arrives.
-            val stale = viewModel!!.selectedSubscription.value
-            viewModel!!.selectedSubscription.observe(viewLifecycleOwner, Observer {
-                // Only a non-null response whose status is true, and that came after this page was
-                // shown, opens the dialer; false, null or an earlier answer does nothing.
-                if (it != null && it.status && it !== stale) {
-                    openDailPad()
-                }
-            })
-
-            // Null errors and null or empty messages produce no toast.
-            viewModel!!.errorResponse.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    if (it.message!= null && it.message!!.isNotEmpty())
-                        AppUtils.toastMessage(requireActivity(), it.message!!, Toast.LENGTH_SHORT)
-                }
-            })
+            // Without saved state this page is new, so the values held now are older than it. A
+            // restored page skips nothing: a result nobody has answered yet still reaches it.
+            if (savedInstanceState == null) {
+                answeredResults!!.skip(viewModel!!.selectedSubscription.value, viewModel!!.errorResponse.value)
+            }
+            observeResults()
         }
 
 
+    }
+
+    /**
+     * Every page observes the same LiveData, so a result is claimed before it is acted on, and
+     * only the page that claims it first opens the dialer or shows the toast.
+     */
+    private fun observeResults() {
+        viewModel!!.selectedSubscription.observe(viewLifecycleOwner, Observer {
+            // A null response or a false status does nothing.
+            if (it != null && it.status && answeredResults!!.claimSelection(it)) {
+                openDailPad()
+            }
+        })
+
+        // Null errors and null or empty messages produce no toast.
+        viewModel!!.errorResponse.observe(viewLifecycleOwner, Observer {
+            if (it != null && !it.message.isNullOrEmpty() && answeredResults!!.claimError(it)) {
+                AppUtils.toastMessage(requireActivity(), it.message!!, Toast.LENGTH_SHORT)
+            }
+        })
     }
 
     /**
